The view-model tests can wait for a state to appear, but they cannot check that a state stays as it is. `awaitState` returns at the first value that satisfies `done`, so a late debounce, retry or duplicate write goes unnoticed after it returns. Please give tests a way to require that a condition keeps holding while the main looper runs for a chosen span of its own clock. The clock must not run past that span. A violation should fail with the offending value and the time it was seen. Existing waits must behave exactly as they do today.

`awaitState` answers one question: does the state get there? Each round advances the main looper by 100 ms of its own clock, reads the value and returns it as soon as `done` accepts it. Otherwise it checks the wall-clock deadline, sleeps 20 ms and goes round again. Nothing here can answer the opposite question, whether a state is left alone. A test that wants to say "and nothing else happens" has to settle for the first match.

Take a view model that is idle now and has a delayed task due 300 ms later on the looper clock. With `awaitState` and a condition of "still idle", the first round moves the clock to 100 ms, reads idle and returns. The change at 300 ms is never observed, so the test passes whether or not the task should have run. The watch history test is a milder case, since it waits until the recorded ids equal `listOf(102L)`. A second entry written a moment after that match would probably slip by in the same way.

Turning `awaitState` round does not work well either. I could wait for the unwanted state and expect the `check` to throw, but that costs the full `timeoutMs` of 10 seconds of real time whenever the code is correct. In that time the loop can make up to about 500 rounds, so the looper clock may run some 50 seconds ahead. This would fire timers that the test never meant to reach. It would also treat every `IllegalStateException` thrown by `read` as success.

So I want a separate function, `holdState`, rather than another parameter on `awaitState`. The two have different notions of time: the existing wait is limited by real time because it waits for IO, while this one is measured on the looper clock because it describes a span in which nothing may change. They also treat a rejected value in opposite ways, as "not yet" in one and as a failure in the other. What they do share is the looper step and the real pause, so I move those into `runMain`, `STEP_MS` and `PAUSE_MS`. `awaitState` passes the same 100 ms and sleeps the same 20 ms as before, and its signature, order of work and message stay as they are.

`holdState` reads the value once before it runs the looper, so a condition that is already false fails at 0 ms instead of being masked by the first step. After that it pauses, advances and reads again until the span is used up. The last step is cut to what remains. With the delayed task at 300 ms, `forMs = 250` gives steps of 100, 100 and 50, the task does not run and the idle value is returned. With `forMs = 300` the third step runs the task, and the check fails with the new value and "left after 300 ms".

IO work needs real time, which the looper clock does not provide. At the default span of 1000 ms there are ten pauses of 20 ms, so background threads get about 200 ms in all. That is probably enough for a backend running on the same machine, but I have not measured it. Stretching `forMs` to gain real time would also push the looper clock over later timers, so `pauseMs` can be raised on its own.

Two limits belong in the comment or in a guard. The value is sampled once per step, so a state that flips and returns within a single step is not seen, and the KDoc says so. A span of zero or less would pass after one read without running anything, which looks like a check but is none, so `require` rejects it.

A test should pin the boundary with a task posted to the main looper with a 300 ms delay: a span of 250 ms returns the old value and a span of 300 ms throws. It should also cover a condition that is false from the start, which must fail before the looper runs. Existing calls to `awaitState` need no change, because they pass `read` and a trailing `done` just as they do now.

@@ -61,6 +61,12 @@
     }
 
     companion object {
+        /** How far one step of a wait advances the main looper's clock, in ms. */
+        private const val STEP_MS = 100L
+
+        /** Real time a wait leaves to IO threads between two steps, in ms. */
+        private const val PAUSE_MS = 20L
+
         /** Starts the backend replacement, points the app at it and builds the graph on the Robolectric application. */
         fun start(): AppGraph {
             BackendServer.startForApp()
@@ -69,16 +75,46 @@
 
         fun stop() = BackendServer.stop()
 
-        /** Runs the main looper (viewModelScope, its clock 100 ms a step) until [done] holds, waiting for IO work up to [timeoutMs]. */
+        /**
+         * Runs the main looper (viewModelScope, its clock 100 ms a step) until [done] holds, waiting for IO work up to [timeoutMs].
+         * Returns at the first match; to check that a state is not left again, use [holdState].
+         */
         fun <T> awaitState(read: () -> T, timeoutMs: Long = 10_000, done: (T) -> Boolean): T {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                runMain(STEP_MS)
                 val value = read()
                 if (done(value)) return value
                 check(System.currentTimeMillis() < end) { "state not reached: $value" }
-                Thread.sleep(20)
+                Thread.sleep(PAUSE_MS)
             }
         }
+
+        /**
+         * Runs the main looper for exactly [forMs] of its own clock and fails as soon as [holds] does not; returns the last value.
+         * The value is read before the first step and after each one, so a change undone within a single step is not seen.
+         * IO work gets [pauseMs] of real time a step: raise that, not [forMs], when the backend needs longer to answer.
+         */
+        fun <T> holdState(
+            read: () -> T,
+            forMs: Long = 1_000,
+            pauseMs: Long = PAUSE_MS,
+            holds: (T) -> Boolean,
+        ): T {
+            require(forMs > 0) { "forMs must be positive: $forMs" }
+            var passed = 0L
+            while (true) {
+                val value = read()
+                check(holds(value)) { "state not held for $forMs ms, left after $passed ms: $value" }
+                if (passed >= forMs) return value
+                Thread.sleep(pauseMs)
+                val step = minOf(STEP_MS, forMs - passed)
+                runMain(step)
+                passed += step
+            }
+        }
+
+        /** Advances the main looper's clock by [ms], running what falls due. */
+        private fun runMain(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 }
